Once the interaction ad is on screen, the player has to wait for the countdown to run out before it goes away, even though a closing tip is displayed the whole time. Let the player tap that tip to close the ad immediately, leaving things as if the countdown had ended.

At present initViews only looks up closeTipText and attaches no behaviour to it. The overlay goes away by itself in one place in the countdown code: onFinish hides rootView and container and then removes rootView from container. A player who is done with the ad has no control here that brings that moment forward, although the tip is the obvious thing to press.

I attach a click listener to closeTipText where the views are created, so it is set once per inflated layout. The three hiding statements from onFinish move into a small private hideAd, which both the timer and the tap call, so the two ways of closing cannot drift apart. I could call dismissAd from the tap instead, but that is the host's teardown and probably drops the view references too. Closing early should leave the same state as a finished countdown, with the views ready to be reused.

The tap has to cancel the timer before hiding; otherwise ticks continue on a removed view and onFinish hides everything a second time, possibly after another ad is up. Cancelling does not prevent reuse, because a CountDownTimer can be started again after cancel. A click delivered after dismissAd has cleared the timer must do nothing, so the listener returns when countDownTimer is null. If the tip lies inside an area registered for ad clicks, its own listener should take the tap first; that needs checking on a device, as does whether the tip's wording suggests it can be pressed.

Take a tap with 3 seconds left: today the listener-less tip closes nothing and the overlay stays for those 3 seconds. With the change, rootView and container become GONE at once and onFinish never runs. With no tap, onFinish still logs and hides exactly as before. A test should pin both paths to the same end state, and check that a second showing after an early close counts down afresh.

@@ -59,6 +59,18 @@
         descText = rootView.findViewById(R.id.cmgame_sdk_ad_desc);
         closeTipText = rootView.findViewById(R.id.cmgame_sdk_auto_close_tip);
         logoImage = rootView.findViewById(R.id.cmgame_sdk_ad_logo);
+        //点击倒计时提示可提前关闭广告
+        closeTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (countDownTimer == null) {
+                    return;
+                }
+                Log.d("gamesdk_ttNativeAd", "closeTip onClick");
+                countDownTimer.cancel();
+                hideAd();
+            }
+        });
     }
 
 
@@ -142,13 +154,17 @@
                 @Override
                 public void onFinish() {
                     Log.d("gamesdk_ttNativeAd", "startCountDown onFinish");
-                    rootView.setVisibility(View.GONE);
-                    container.setVisibility(View.GONE);
-                    container.removeView(rootView);
+                    hideAd();
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    private void hideAd() {
+        rootView.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        container.removeView(rootView);
     }
 
     public void preloadAd() {
